After a search, every section summary carries a result count except the one named "all", which always gets null. A screen that puts counts beside its sections therefore has nothing to put beside "all", although the counts of the other sections are already known.

Let whoever constructs the search repository opt in to a count for "all" that is the sum of the other sections' counts. If the page has no other section, "all" should keep null rather than claim zero. Without the opt-in, results must stay exactly as they are today, and existing construction must still compile.

Today search builds each section summary in one pass over page.pageChildren. For each page child it derives sectionName and count, and then sets resultCount with count.takeIf { !sectionName.equals("all", ignoreCase = true) }. A section named "all", in any letter case, therefore always ends with a null resultCount, and that null goes straight into its SearchResultSection.

The null is a sensible default, because whatever "all" holds itself is probably a mixed selection from the other sections, and its own number would mislead. The useful number is the total of the other sections. A single pass cannot supply it, because if "all" comes first on the page, none of the other counts exist yet when its SearchResultSection is built.

So I split the work into two passes. The first keeps the existing counting and yields a small SectionCount per page child, holding the name and the nullable count. The second zips page.pageChildren with those counts, works out the type and builds the SearchResultSection. Both lists come from the same pageChildren in the same order, so each child meets its own count, and the sections come out in page order as before.

The simpler route would be to drop the takeIf and let "all" report its own count. I reject it because that number describes only what the "all" section itself holds, not how many results the search found. Patching the finished sections afterwards is another route, but it would have to read values back out of SearchResultSection and rebuild one of them. Holding the counts before any section is built is more direct.

The total should be opt-in, because a null count for "all" may well mean "show no number" to the screens that read it. I add a constructor parameter, countAllSection, as the last one and with a default of false. SearchModules.kt already constructs the repository with the existing arguments, and that call keeps compiling and keeps getting null for "all". A parameter on search itself would not suit, since search overrides a SearchDataSource member and the choice belongs to how the app is set up.

Take a page whose sections are "all", "sports" with one carousel of 3 games and one plain card, and "casino" with 2 results. The present lines give null, 4 and 2. With countAllSection left at false the new lines give the same three values, because allCount is null and sectionCount.resultCount ?: allCount stays null for "all". With countAllSection set to true, "all" gets 4 + 2 = 6, while "sports" and "casino" still get 4 and 2.

The fallback to allCount cannot leak into another section. The only way a SectionCount gets a null resultCount is the takeIf on the name "all", so every other section has a real number, possibly 0, and the elvis operator leaves that 0 alone. If a page ever carried two sections named "all" in different letter case, both would show the same total and neither would add to it.

A page that holds only "all" needs a decision. Summing an empty list gives 0, which would tell the user that nothing was found even though "all" may hold results. I therefore make totalOfNamedSections return null when no section has a count, which leaves "all" without a number, as today. When other sections exist but are all empty, the total is an honest 0. An item that appears in two sections is counted in both, because the total is a plain sum of the numbers shown beside the sections; I say so in the helper's comment so that nobody reads it as a count of distinct results.

The type flags need no new behaviour. They are still computed from the shelf children of the same page child, which is now reached through pageChild.searchSectionFragment instead of the local list from the first pass. I keep SectionCount private and nested, since it only carries values between the two passes. The comment at the top of the file should also mention the option, because it describes what search returns.

Tests should pin the default first: a page with "all" and two other sections gives null for "all" when countAllSection is not passed. With the option on, they should check the sum with "all" first and with "all" last, since position is what makes a single pass insufficient. They should also cover a name such as "ALL", a page with only "all" giving null, and a page whose other sections are all empty giving 0. One assertion on the order and types of the sections would guard the zip.

@@ -5,6 +5,9 @@
  * watches the query that search fetched. search updates lastQuery only when a page comes back.
  * SectionMapFlow reads lastQuery into every item it emits, so search must succeed before sections
  * are collected.
+ *
+ * The "all" section normally comes back without a count. With countAllSection set, search gives it
+ * the sum of the counts of the other sections on the page.
  */
 package app.search.velderio
 
@@ -23,7 +26,12 @@
 class ApolloSearchRepository(
     private val liveGateway: ApolloOperations,
     val searchResultsTransformer: SearchResultsTransformer,
-    private val scheme: String
+    private val scheme: String,
+    /**
+     * When true, the "all" section reports the total of the other sections' counts. When false, its
+     * count is always null.
+     */
+    private val countAllSection: Boolean = false
 ) : SearchDataSource {
 
     /**
@@ -41,7 +49,7 @@
         val page = response.data?.page
         return if (page != null) {
             lastQuery = ctx.query
-            val sections = page.pageChildren.map {
+            val sectionCounts = page.pageChildren.map {
                 val list = it.searchSectionFragment
                 // The section name is the id text before the first colon; an id with no colon is
                 // used whole.
@@ -61,7 +69,15 @@
                 // card counts 3 + 1 = 4. A section named "all", in any letter case, gets null
                 // instead.
                 val resultCount = count.takeIf { !sectionName.equals("all", ignoreCase = true) }
-                val shelfChildren = list.sectionChildren.flatMap {
+                SectionCount(sectionName, resultCount)
+            }
+            // The total needs every count, and "all" may come first on the page, so the sections
+            // are built only after all of them are counted.
+            val allCount = if (countAllSection) totalOfNamedSections(sectionCounts) else null
+            val sections = page.pageChildren.zip(sectionCounts) { pageChild, sectionCount ->
+                // Only "all" lacks a count of its own, so no other section can pick up the total.
+                val resultCount = sectionCount.resultCount ?: allCount
+                val shelfChildren = pageChild.searchSectionFragment.sectionChildren.flatMap {
                     it.searchResultShelfFragment?.searchResultShelfChildren.orEmpty()
                 }
                 // Each flag is true if any shelf child, across all of the section's children,
@@ -70,7 +86,7 @@
                     hasCarousel = shelfChildren.any { it.carousel != null },
                     hasCasinoSearch = shelfChildren.any { it.casinoSearch != null }
                 )
-                SearchResultSection(sectionName, resultCount, ctx, type)
+                SearchResultSection(sectionCount.sectionName, resultCount, ctx, type)
             }
             SearchResultsData(
                 sections = sections
@@ -102,6 +118,26 @@
         )
     }
 
+    /**
+     * Adds up the counts of every section except "all". A result listed in two sections is counted
+     * in both. Returns null when the page has no other section, so that "all" does not claim zero
+     * results.
+     */
+    private fun totalOfNamedSections(sectionCounts: List<SectionCount>): Int? {
+        // For example, counts of null, 4 and 2 give 6, and a lone null gives null.
+        val namedCounts = sectionCounts.mapNotNull { it.resultCount }
+        return if (namedCounts.isNotEmpty()) namedCounts.sum() else null
+    }
+
+    /**
+     * The name and count of one section, held until the whole page is counted. resultCount is null
+     * only for the "all" section.
+     */
+    private class SectionCount(
+        val sectionName: String,
+        val resultCount: Int?
+    )
+
     fun buildSearchPath(ctx: SearchInput): String {
         // For example, scheme "s", query "nba" and scope "ALL" give "s:/search/nba/ALL"; the query
         // is inserted as is.
